Room rows in the live hall can only ever show two cards. Each card is half the screen wide and its margins assume a left and a right card, so a third room in a group ends up past the screen edge. On wide screens this wastes space. Callers should be able to choose the number of cards per row through `setColumnCount(int)`. Cards in a row should have equally sized pictures and the page margin only at the outer edges, including in rows already on screen after the list is refreshed. Callers that choose nothing must see today's layout.

The two-card layout is not one setting here, it is an assumption made in two separate spots. The constructor stores `itemWidth` as `widthPixels / 2`, and `applyEdgePadding` chooses the side padding by testing whether `(index + 1) % 2` is zero. The picture height then follows from `itemWidth` less both paddings. Nothing lets a caller say anything else, so a group with three rooms still gets three half-width cards.

A concrete case makes it plain. Take a 1080-pixel screen with `pagePadding` 20 and `itemPadding` 10, chosen only as example values. Each card is 540 wide, so the third card begins at pixel 1080, exactly where the screen ends. It also gets 20 on the left and 10 on the right because index 2 is even, which is the padding of a left-hand card, not a right-hand one.

The obvious small step is to divide by the column count instead of 2 and leave the rest. That does not hold up. With three equal cards of 360, the outer ones lose 30 pixels to padding and the middle one, with `itemPadding` on both sides, loses only 20. The pictures become 330, 340 and 330 wide, and the 16:10 rule gives heights of 200, 210 and 200. A row whose middle picture is taller than its neighbours looks like a mistake.

So I turn the calculation round: work out one picture width for all columns first, then let each card be that width plus its own two paddings. The picture width is the screen width less two page paddings and less two item paddings for each gap between cards, divided by the column count. For the example that is 1080 minus 40 minus 40, divided by 3, which is 333. The cards come out at 363, 353 and 363, or 1079 in total, with the one-pixel remainder left unused at the right.

The default has to reproduce today's numbers, and it does. For two columns the example gives 1020 divided by 2, so 510 for the picture and 540 for the card, the same as now. An odd screen width behaves the same too: at 1081 the present code truncates to 540, and the new expression gives 1021 / 2 = 510 and again a 540 card. The height keeps its odd order of operations, dividing by 16 before multiplying, so 510 still yields 310. Tidying that rounding would alter every existing row, so I leave it alone.

Padding becomes a question of which column the card is in, `index % columnCount`. Column zero gets `pagePadding` on the left, the last column gets it on the right, and every other side gets `itemPadding`. For two columns that is exactly the even and odd split there is now. For one column the same card is both first and last, so it has page padding on both sides and spans the full screen.

The next obstacle is that cards are inflated in four different loops of the row builder, and each one creates its own `LayoutParams` from `itemWidth`. The width now depends on the column, so repeating that in four places invites one of them to drift. I gather the inflating, the focusable and clickable flags and the sizing into one private helper and let `applyEdgePadding` set the card's width along with its padding and heights. The row then uses plain `addView(view)`, which takes the params the card already carries. Binding and click wiring stay in the loops, since the first two only wire clicks while the other two also bind data.

I considered folding those four loops into one while I am there. It is tempting, but it is a rewrite of the reuse logic and not needed for this purpose. Sharing the card creation takes away the part that matters for the layout and leaves the order of binding and adding as it is.

Recycled rows are the case most likely to go wrong. The reuse loop rebinds data and clicks on existing cards but never touches their size, which is harmless only while the width is fixed for the adapter's lifetime. Once the count can change, a row built for two columns would keep its half-width cards after a refresh. Each `RoomHolder` therefore records the column count its cards were sized for, and the reuse loop sizes them again only when that differs.

Sizing on every bind would be simpler, but it sets new layout params on each card during every scroll, for a value that hardly ever changes. The recorded count has to be updated before both the reuse branch and the branch that fills an empty holder. Otherwise an emptied two-column row could be refilled at three columns, still claim two, and then skip the resize when the count goes back to two. Doing it right beside `size` covers both branches.

The mobile-live card needs one more adjustment. Its round portrait is a fixed 85 dip, which is 255 pixels at a density of 3. At two columns the example picture is 310 high and the portrait fits. At three columns the picture is only 200 high and it does not. I cap the portrait at the picture height, but only for more than two columns, so that rows left at the default keep the fixed size on every screen. Whether `NetworkImageView` treats that size purely as pixels is probably so, given the `dip2px` call, but it is worth checking on a device.

The setter sits beside `setSameCityPage` and follows the same shape. Zero would cause a division by zero and a negative count has no meaning, so anything below 1 is treated as 1. It changes no grouping: the adapter draws one card per room in `roomList`, so the caller still has to put the right number of rooms in each group, and the comment says so. Splitting groups inside the adapter would shift the list positions reported to click listeners, which callers probably use to look up their own data. Like the other setters it redraws nothing by itself.

A test should first pin the default. On a 1080-wide screen, without calling the setter, cards at index 0 and 1 are 540 wide with mirrored padding, and the picture height matches `width/16*10`. With three columns it should check that the three picture areas are equal, that only the outer sides carry `pagePadding`, and that the card widths never add up to more than the screen. A single column should give one card of the full screen width.

The second group of tests belongs to reuse. Build a row at two columns, switch to three, pass the same row back in, and expect the existing cards to have the new width and padding as well as the added one. Then empty the row, refill it at three and switch back to two, which exercises the bookkeeping described above. A row with fewer rooms than columns should keep its cards at column width and leave the rest of the row blank, as a single room does in a two-card row today.

@@ -4,8 +4,8 @@
  * off to createTitleView or createRoomRow; each one reuses a recycled row through a holder kept in
  * the view's tag. When a row is recycled, its card views are matched by index to the group's
  * rooms: surplus cards are removed and missing ones are inflated. bindRoomView fills a single
- * card, and applyEdgePadding sizes it from half the screen width. Item and filter clicks report
- * the list position and the card index to listeners that callers register.
+ * card, and applyEdgePadding sizes it so that columnCount cards share the screen width. Item and
+ * filter clicks report the list position and the card index to listeners that callers register.
  */
 package com.zaltatro.fanxing.livehall.adapter;
 
@@ -79,10 +79,18 @@
 	 */
 	String cityCode = "";
 	/**
-	 * Each card is exactly half the screen wide, so a row shows two cards; for example, a
-	 * 1080-pixel screen gives 540.
-	 */
-	private int itemWidth;
+	 * Cards per room row as long as setColumnCount is not called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Screen width in pixels, read once in the constructor and shared out among the cards of a row.
+	 */
+	private int screenWidth;
+	/**
+	 * Number of cards that fit side by side on the screen, never below 1. With two columns a
+	 * 1080-pixel screen gives cards of 540.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	/**
 	 * When true, title rows get no row-wide click, and the city label in bindRoomView is no longer
@@ -100,11 +108,21 @@
 		LocationHelper helper = LocationHelper.getInstance(mContext);
 		cityCode = helper.getCityCode();
 		
-		itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+	}
+	
+	/**
+	 * Sets how many room cards share the screen width; values below 1 count as 1. The groups are
+	 * not rearranged: each roomList should hold at most this many rooms, because further cards
+	 * lie beyond the right screen edge. Call notifyDataSetChanged afterwards; rows that are
+	 * reused are resized when they are bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, columnCount);
 	}
 	
 	public void setSameCityPage(boolean sameCityPage) {
@@ -426,6 +444,10 @@
 	 */
 	protected class RoomHolder {
 		public List<View> rooms = new ArrayList<View>();
+		/**
+		 * The column count the cards were last sized for.
+		 */
+		public int sizedForColumns = columnCount;
 	}
 
 	/**
@@ -454,18 +476,11 @@
 				
 				for(int i=0; i<roomList.size(); i++){
 					
-					View view = LayoutInflater.from(context).inflate(R.layout.fx_newlivehall_item, null);
-					
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					//设置头像大小
-					view.setFocusable(true);
-					view.setClickable(true);
-					applyEdgePadding(i, view);
+					View view = createRoomCard(i);
 					bindItemClick(view, position, i);
 					
 					roomHolder.rooms.add(view);
-					root.addView(view, lp);
+					root.addView(view);
 				}
 				
 				root.setTag(roomHolder);
@@ -493,18 +508,11 @@
 					
 					for(int i=0; i<roomList.size(); i++){
 						
-						View view = LayoutInflater.from(context).inflate(R.layout.fx_newlivehall_item, null);
-						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						//设置头像大小
-						view.setFocusable(true);
-						view.setClickable(true);
-						applyEdgePadding(i, view);
+						View view = createRoomCard(i);
 						bindItemClick(view, position, i);
 						
 						roomHolder.rooms.add(view);
-						root.addView(view, lp);
+						root.addView(view);
 					}
 					
 					root.setTag(roomHolder);
@@ -519,6 +527,10 @@
 				
 				//有相同的位置的只需要刷新数据
 				int size = roomList.size();
+				// Cards sized for another column count are resized below. The count is noted here
+				// so that it also holds for cards added to an emptied row.
+				boolean resize = roomHolder.sizedForColumns != columnCount;
+				roomHolder.sizedForColumns = columnCount;
 				// Reuse path. Card k is rebound to roomList[k]. For example, 3 existing cards and
 				// 2 rooms: the third card is dropped from the holder and from the layout. For 2
 				// cards and 3 rooms, one card is inflated and appended.
@@ -538,6 +550,10 @@
 							continue;
 						}
 						
+						if(resize){
+							applyEdgePadding(index, view);
+						}
+						
 						RoomInfo info = roomList.get(index);
 						
 						bindRoomView(info, view, item.dateType);
@@ -550,21 +566,14 @@
 					
 					//添加剩余的数据
 					for(int i=index; i<roomList.size(); i++){
-						View view = LayoutInflater.from(context).inflate(R.layout.fx_newlivehall_item, null);
-						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						//设置头像大小
-						view.setFocusable(true);
-						view.setClickable(true);
-						applyEdgePadding(i, view);
+						View view = createRoomCard(i);
 						
 						RoomInfo info = roomList.get(i);
 						bindRoomView(info, view, item.dateType);
 						bindItemClick(view, position, i);
 						
 						roomHolder.rooms.add(view);
-						root.addView(view, lp);
+						root.addView(view);
 					}
 				}
 				else{
@@ -576,22 +585,14 @@
 						Iterator<RoomInfo> it = roomList.iterator();
 						while(it.hasNext()){
 	
-							View view = LayoutInflater.from(context).inflate(R.layout.fx_newlivehall_item, null);
-							
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-							
-							//设置头像大小
-							view.setFocusable(true);
-							view.setClickable(true);
-							
-							applyEdgePadding(index, view);
+							View view = createRoomCard(index);
 							
 							RoomInfo info = it.next();
 							bindRoomView(info, view, item.dateType);
 							bindItemClick(view, position, index);
 							
 							roomHolder.rooms.add(view);
-							root.addView(view, lp);
+							root.addView(view);
 							
 							index++;
 						}
@@ -718,7 +719,13 @@
 
 				mobilelivePhotoImage.setDefaultImageResId(R.drawable.icon_user_image_default);
 				mobilelivePhotoImage.setImageRound(true);
-				mobilelivePhotoImage.setImageSize(DensityUtil.dip2px(context, 85.0F));
+				int photoSize = DensityUtil.dip2px(context, 85.0F);
+				// With more than two columns the card can be lower than the portrait, so the
+				// portrait is limited to the picture height.
+				if(columnCount > DEFAULT_COLUMN_COUNT){
+					photoSize = Math.min(photoSize, getImageHeight());
+				}
+				mobilelivePhotoImage.setImageSize(photoSize);
 				mobilelivePhotoImage.setImageBorder(Color.parseColor("#b2FFFFFF"),DensityUtil.dip2px(context, 2.0F));
 				
 				mobilelivePhotoImage.setImageUrl(ImageUrlUtil.getUserImageUrl(info.getImgPath()), imageLoader);
@@ -832,32 +839,59 @@
 	}
 
 	/**
-	 * Sets a card's side padding and its image heights. Index 0 (and every even index) gets
-	 * pagePadding on the left and itemPadding on the right; index 1 gets them mirrored, so both
-	 * screen edges get pagePadding.
+	 * Inflates the card for one index of a row, already sized for the current column count. Data
+	 * and clicks are left to the caller.
+	 */
+	private View createRoomCard(int index)
+	{
+		View view = LayoutInflater.from(context).inflate(R.layout.fx_newlivehall_item, null);
+		
+		//设置头像大小
+		view.setFocusable(true);
+		view.setClickable(true);
+		applyEdgePadding(index, view);
+		
+		return view;
+	}
+
+	/**
+	 * Picture width that is the same in every column: the screen width without the two page edges
+	 * and without itemPadding on both sides of each gap between cards.
+	 */
+	private int getImageWidth()
+	{
+		return (screenWidth - 2 * pagePadding - 2 * (columnCount - 1) * itemPadding) / columnCount;
+	}
+
+	/**
+	 * Dividing by 16 before multiplying truncates first: 520 gives 32*10 = 320, and 530 gives
+	 * 330 rather than 331.
+	 */
+	private int getImageHeight()
+	{
+		return getImageWidth()/16*10;
+	}
+
+	/**
+	 * Sets a card's width, its side padding and its image heights. The first column gets
+	 * pagePadding on the left and the last column gets it on the right; all other sides get
+	 * itemPadding. Card widths differ by that padding so that the pictures are equally wide.
 	 */
 	private void applyEdgePadding(int index, View convertView)
 	{
-		int itemWidth = this.itemWidth;
+		int column = index % columnCount;
+		int left = column == 0 ? pagePadding : itemPadding;
+		int right = column == columnCount - 1 ? pagePadding : itemPadding;
+		int width = getImageWidth();
 		
 		// 设置左右边距
-		if((index + 1) % 2 == 0)
-		{
-			convertView.setPadding(itemPadding, convertView.getPaddingTop(), pagePadding, 0);
-		}
-		else
-		{
-			convertView.setPadding(pagePadding, convertView.getPaddingTop(), itemPadding, 0);
-		}
-
+		convertView.setPadding(left, convertView.getPaddingTop(), right, 0);
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(left + width + right, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 按16:10比例动态设置图片高度
-		int width = (this.itemWidth-pagePadding-itemPadding);
 		NetworkImageView item_image = (NetworkImageView) convertView.findViewById(R.id.livehall_item_image);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item_image.getLayoutParams();
-		// Dividing by 16 before multiplying truncates first: 520 gives 32*10 = 320, and 530 gives
-		// 330 rather than 331.
-		int height = width/16*10;
+		int height = getImageHeight();
 		lp.height = height;
 		Logger.debug(TAG, "handleEdgePadding->图片16:10计算->width:" + width + ";height:" +height);
 		item_image.setLayoutParams(lp);
